Anything typed on the feedback page is lost as soon as the user leaves it without submitting: backing out, switching apps long enough for the page to go away, or rotating the screen mid-sentence. A half-written problem report has to be typed again from scratch. The page should keep unsent feedback (description, phone and chosen type) and offer it again the next time the same user opens it. It should tell the user briefly that earlier text was restored. Once feedback has been submitted successfully, nothing should come back. An empty or whitespace-only description should not leave a draft either.

Today the page holds its state in two places. The description and phone live in the `ViewModel`'s observable fields, and the chosen type lives in `selectedType`, which the spinner listener sets. The `ViewModel` is built fresh in `onCreate`. Its constructor only puts `memCache.getUserPhone()` into `phone`, so every visit starts with an empty description and whatever type the spinner shows first. Nothing is written anywhere when the page pauses or finishes. If a user types a long description and backs out, or the activity is recreated, that text is gone.

The natural place to capture the form is `onPause`. It runs whenever the page leaves the foreground, including on the way to finishing and before a configuration change. I override it, and when the form holds something worth keeping, I write the description, the phone and `selectedType` into a small private `SharedPreferences` file. I picked preferences over `onSaveInstanceState` on purpose. The instance bundle covers rotation but not the case that matters most, which is a user who backs out and comes back later. Preferences cover both with one mechanism.

Restoring happens in the `ViewModel` constructor, next to the existing phone prefill. The order in `onCreate` already puts `getAppComponent().inject(this)` before `new ViewModel()`, so `memCache` is usable there. Setting `description` on the observable field, rather than calling `setText` on the `EditText`, matters. The layout probably binds the field two-way, because `submit` reads `description.get()` and never the view. If I set the view directly, the first pending binding pass would push the field's null value back over the restored text. When the field is set, the binding writes it into `descriptionEditText` on its first pass. By then the `TextWatcher` is already attached in `onCreate`, so the counter updates on its own. For the phone, the draft value wins only when it is non-empty. Otherwise the cached phone prefill stays as it is today.

The type has to be handled differently. `selectedType` is only ever set by the spinner listener from `getSelectedItem()`, and I want to keep it that way so the sent type always matches what the user sees. So the constructor just remembers the saved type in `draftType`. After the listener is registered, `restoreDraftType` walks the spinner's adapter and calls `setSelection` on the matching entry. The listener then fires, either for the new position or during the spinner's first layout, and fills `selectedType` the same way it does now. If the saved type is no longer one of the entries, or the adapter is not set yet at that point, nothing changes and the spinner keeps its default. The adapter is probably supplied from the layout, since the listener casts the selected item to `String`, but I check for null anyway.

A draft should belong to a user. On a shared device, or after logging out and in as someone else, restoring the previous person's complaint together with their phone number would be wrong. So the draft also stores the owner, which is the value of `memCache.getUserPhone()` at save time. `isDraftForCurrentUser` only accepts the draft when `TextUtils.equals` matches that owner against the current cached phone. The check also requires a non-empty saved description, so a preferences file holding only a stray type or phone is never treated as a draft.

What counts as worth keeping follows the validation that `submit` already registers. The description has to pass `StaticScheme.NotBlank()`, so a description that is null or whose `TextUtils.getTrimmedLength` is 0 could never be sent. In that case `saveDraft` clears the file instead of writing. This also handles a user who deliberately erases the text and leaves: the old draft should not come back. Phone and type alone do not make a draft, because the phone is prefilled anyway and the type has a default.

Success is where it gets subtle. `onFeedbackSuccess` attaches `finishPage` to the HUD's close callback and shows the confirmation, so the page finishes a moment later. That finish pauses the activity with the submitted text still in the fields, and a plain `onPause` save would write the text straight back as a draft. The next visit would then offer feedback that has already been sent. So the success handler sets a `submitted` flag and clears the preferences, and `onPause` skips saving while the flag is set. The flag also covers a user who switches away while the success HUD is still showing.

The error path needs no special handling, and I only extend its comment. `onFeedbackError` leaves the page open for a retry. If the user gives up and leaves, `onPause` keeps the text, which is exactly what a failed submission should do.

The notice that text was restored is a short `Toast`. `getDialogProxy()` is only used here for the progress HUD, and I would rather not guess at other dialog methods on it, while a toast is plain platform API. It should not appear on every rotation, though. A recreated activity also restores from the draft its own `onPause` just wrote, and telling the user "restored" each time they turn the phone would be noise. So the toast is shown only when `savedInstanceState` is null. The restore itself still happens on rotation, which is also what keeps the text in the two-way-bound field.

A first example: a user picks a type, types "刹车异响" and presses back. Today the activity finishes and the text is gone; the next visit shows an empty description. With the change, `onPause` stores the owner as the cached phone, the description "刹车异响", the phone field's value and the selected type. On the next visit the field receives "刹车异响", the watcher shows "4 / 100", the spinner moves back to the saved type, and the toast appears.

A second example: the user types three spaces and leaves. `getTrimmedLength` gives 0, so the file is cleared and nothing is offered next time, matching the fact that `NotBlank` would have refused it. A third: the user submits successfully, the flag is set, the draft is cleared, and the pause during `finishPage` writes nothing back.

Besides the new members, I update the comments that would otherwise be wrong or incomplete. The class header gains a sentence on drafts, the `selectedType` comment says the value is also kept with the draft, the constructor comment explains the precedence, and the success and error comments describe what happens to the draft. The public surface stays as it is. `newIntent` is still how the page is opened from the profile fragment, and the binding still gets and sets a `FeedbackActivity.ViewModel` with the same public fields. The injector still sets `memCache` and `userApi`.

Tests should pin down a few things. Pausing with a non-blank description and then creating a new activity restores description, phone and type. A blank or whitespace description leaves no draft. A successful submission leaves no draft even though the page pauses while finishing. A draft saved under one cached phone is ignored when a different phone is cached. A type that is no longer in the spinner leaves the default selection. A recreated activity restores the text without showing the toast.

@@ -4,16 +4,22 @@
  * button. Submitting validates the two text fields and then posts a FeedBackInfo through userApi.
  * On success the progress HUD shows a confirmation and the page finishes when the HUD closes; on
  * error the page stays open.
+ * Unsent feedback is kept as a draft whenever the page pauses and is offered again the next time
+ * the same user opens the page; a successful submit drops the draft.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -44,9 +50,35 @@
 
     /**
      * Set by the spinner listener; it stays null until that listener first runs and is sent as-is
-     * in the feedback.
+     * in the feedback. It is also kept with the draft when the page pauses.
      */
     private String selectedType;
+
+    /**
+     * Unsent feedback is kept in these preferences so it survives leaving the page. The draft is
+     * tied to the cached user phone at the time it was saved and is ignored for any other user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
+     * Set once the feedback has been accepted, so the text still in the form is not saved again as
+     * a draft while the page closes.
+     */
+    private boolean submitted;
+
+    /**
+     * The type read from the draft; it is applied to the spinner once the listener is in place.
+     */
+    private String draftType;
+
+    /**
+     * True when the ViewModel was filled from a draft.
+     */
+    private boolean draftRestored;
 
     /**
      * onTextChanged keeps the latest text and afterTextChanged shows its length, e.g. 12
@@ -111,6 +143,74 @@
         });
 
         rightText.setOnClickListener(this::onSubmitClick);
+
+        restoreDraftType();
+        // A recreated page restores its own draft silently; only a fresh visit tells the user.
+        if (draftRestored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form is kept as a draft when the page goes away, unless it has just
+        // been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Moves the spinner to the type saved with the draft, if that type is still one of its
+     * entries. The spinner listener then picks it up as the selected type.
+     */
+    private void restoreDraftType() {
+        if (TextUtils.isEmpty(draftType)) {
+            return;
+        }
+        SpinnerAdapter adapter = binding.feedbackTypeSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (draftType.equals(adapter.getItem(i))) {
+                binding.feedbackTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A blank description could never pass validation, so it leaves no draft and clears an older
+     * one instead.
+     */
+    private void saveDraft() {
+        ViewModel viewModel = binding.getViewModel();
+        String description = viewModel.description.get();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OWNER, memCache.getUserPhone())
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_PHONE, viewModel.phone.get())
+                .putString(DRAFT_KEY_TYPE, selectedType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private boolean isDraftForCurrentUser(SharedPreferences draft) {
+        return !TextUtils.isEmpty(draft.getString(DRAFT_KEY_DESCRIPTION, null))
+                && TextUtils.equals(draft.getString(DRAFT_KEY_OWNER, null), memCache.getUserPhone());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void onSubmitClick(View view) {
@@ -137,8 +237,19 @@
 
         public ViewModel() {
             // Prefills the phone with the cached user phone; the user can still edit it before
-            // submitting.
+            // submitting. A draft left by the same user takes precedence for the description, a
+            // non-empty phone and the type.
             phone.set(memCache.getUserPhone());
+            SharedPreferences draft = getDraftPreferences();
+            if (isDraftForCurrentUser(draft)) {
+                description.set(draft.getString(DRAFT_KEY_DESCRIPTION, null));
+                String draftPhone = draft.getString(DRAFT_KEY_PHONE, null);
+                if (!TextUtils.isEmpty(draftPhone)) {
+                    phone.set(draftPhone);
+                }
+                draftType = draft.getString(DRAFT_KEY_TYPE, null);
+                draftRestored = true;
+            }
         }
 
         public void onViewClick(View view) {
@@ -177,9 +288,12 @@
 
         /**
          * The close callback is attached before showSuccess, so the page finishes once the success
-         * HUD closes.
+         * HUD closes. The draft is dropped first and is not written back when the page pauses on
+         * its way out.
          */
         private void onFeedbackSuccess(KProgressHUD progressHUD, String s) throws Exception {
+            submitted = true;
+            clearDraft();
             progressHUD.setOnClosed(() -> finishPage());
             progressHUD.showSuccess("反馈已提交");
         }
@@ -190,7 +304,7 @@
 
         /**
          * The error goes to ErrorProcess first, then the HUD shows the failure; the page stays
-         * open so the user can retry.
+         * open so the user can retry, and the text is still kept as a draft if the user leaves.
          */
         private void onFeedbackError(KProgressHUD progressHUD, Throwable throwable) throws Exception {
             ErrorProcess.handleError(FeedbackActivity.this, throwable);
